BannerAdapter handles the banner view directly instead of leaving that to its view holder. Every bind casts the holder's root view again and drives it call by call, while the holder itself is an empty shell. Creating a holder also takes a doubled null check and two separate exits for one simple reuse rule. Please simplify this so that the holder is responsible for its banner view and the reuse rule reads as one decision. Reuse, binding order and auto-scroll must behave as today; the only acceptable difference is that a wrong root view fails at holder creation rather than at bind.

The adapter currently does two jobs. It supplies a holder to the list, and it also operates the BannerView inside that holder. BannerViewHolder only passes its view to the superclass, so it knows nothing about the type it wraps. That is why bindBanner has to begin by casting holder.itemView to BannerView, with a comment warning that the cast throws if the root is anything else. The requirement belongs to the holder, yet it is written down and enforced in a method of the adapter.

The creation path has a smaller version of the same awkwardness. viewHolderRef starts out as null, so the code first asks whether the reference exists, then whether its referent exists, and then whether the view has a parent. A hit returns cached early, while a miss falls through to inflate a second variable, store it and return that one. The rule underneath is short: make a new holder if there is none to reuse or the known one is still in a parent. I want the method to say just that.

My plan is to let the holder keep a typed BannerView field, set once in its constructor, and give it the two operations the adapter needs: telling whether its view still sits in a parent, and binding the list, the listener and the scroll setting. bindBanner then becomes a single call on the holder. Its signature stays as it is, because it is public and something else in the package may call it, even though the position argument plays no part in the body.

For the cache I initialise viewHolderRef with an empty WeakReference. Its get returns null, which is exactly what a collected holder looks like, so "never created" and "already collected" become one case and the outer null check goes away. The alternative is to keep the null field and wrap the lookup in a helper method, but that only moves the double check elsewhere. Dropping the weak reference for a strong field would be simpler still, yet it would keep the view alive after the list lets go of it, and the comment in onCreateViewHolder says that is to be avoided.

I also consider leaving the cast in the holder's bind method, which would keep the moment of failure exactly where it is. I prefer the constructor. A holder that exists is then known to wrap a BannerView, and the cast happens once per holder instead of once per bind. The cost is one visible shift: if the layout's root were some other view, the ClassCastException would come from creating the holder and not from the first bind. With a correct root nothing differs. If some class in the same package builds a BannerViewHolder around another kind of view, it would now fail earlier; that is unlikely, but it still has to be checked.

Take creation as an example. On the first call viewHolderRef is null today, so cached is null, a view is inflated, and the new holder is stored and returned. With the new lines get returns null on the empty reference, the condition is true, and the same inflate, store and return follow. On a second call with the first holder alive and its parent null, today's code returns cached; the new condition evaluates to false on both sides and returns that same holder without inflating. If its parent is non-null, both versions inflate a fresh holder and point the reference at it.

Binding works out the same way. With a list of three banners and autoPlay true, the present lines call setBanners with the adapter's context and the list, then setOnBannerClickListener, then startAutoScroll. The holder makes those three calls in that order with the same arguments. With autoPlay false the last call is stopAutoScroll in both. A null clickListener is passed through untouched, as it is now. I keep the order deliberately, since starting to scroll before the list is set might matter inside BannerView.

The values have to travel as parameters, because BannerViewHolder is a static nested class and cannot see the adapter's fields. Making it an inner class would shorten the call, but every holder would then hold its adapter, and that is a poor trade for a holder that is meant to be collectable. Four parameters are acceptable for a single call site.

Some comments have to follow the code. The note about the root view moves to the holder's constructor, where the cast now lives. The constructor comment on the adapter says bindBanner reads the flag to start or stop scrolling, and it should say that the holder does the starting and stopping. The class header should mention that the holder owns the BannerView. RecommendFragment creates the adapter with just a context, and that constructor keeps its signature.

A test should pin down the reuse rule first: two creations with a detached holder give the same instance, and a creation while the first holder's view is in a parent gives a different one. It should also check that binding passes on the list and listener before touching the scroll state, and that each value of autoPlay leads to its own call. A last case can wrap a plain View and expect the ClassCastException at construction, so the one intended shift is recorded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel into a delegating list as a single item that carries the whole banner
- * list. A created holder is cached weakly and handed back while it is detached. Each bind pushes
- * the list, the click listener and the auto-scroll setting into the BannerView.
+ * list. A created holder is cached weakly and handed back while it is detached. The holder owns
+ * the BannerView, and each bind pushes the list, the click listener and the auto-scroll setting
+ * into it through the holder.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -24,12 +25,13 @@
     private List<Banner>       banners;
     private Context            context;
     private BannerView.OnBannerClickListener clickListener;
-    private WeakReference<BannerViewHolder> viewHolderRef;
+    // Never null: it starts out empty, which reads the same as a holder that has been collected.
+    private WeakReference<BannerViewHolder> viewHolderRef = new WeakReference<>(null);
     private boolean autoPlay;
 
     /**
-     * Auto-scroll is on by default; bindBanner reads the flag on every bind to start or stop
-     * scrolling.
+     * Auto-scroll is on by default; bindBanner passes the flag on with every bind, and the holder
+     * starts or stops scrolling accordingly.
      */
     public BannerAdapter(Context context) {
         this.context = context;
@@ -40,14 +42,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The one holder is reused while it is still reachable and not attached to a parent. The
         // weak reference lets it be collected once the list lets go of it.
-        BannerViewHolder cached = viewHolderRef == null ? null : viewHolderRef.get();
-        if (cached != null && cached.itemView.getParent() == null) {
-            return cached;
+        BannerViewHolder viewHolder = viewHolderRef.get();
+        if (viewHolder == null || viewHolder.hasParent()) {
+            viewHolder = new BannerViewHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.view_banner, parent, false));
+            viewHolderRef = new WeakReference<>(viewHolder);
         }
-        BannerViewHolder viewHolder = new BannerViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.view_banner, parent, false));
-
-        viewHolderRef = new WeakReference<>(viewHolder);
         return viewHolder;
     }
 
@@ -57,16 +57,7 @@
     }
 
     public void bindBanner(BannerViewHolder holder, int position, List<Banner> banners) {
-        // The holder's root view must be the BannerView inflated from the banner layout; otherwise
-        // this cast throws.
-        BannerView itemView = (BannerView) holder.itemView;
-        itemView.setBanners(context, banners);
-        itemView.setOnBannerClickListener(clickListener);
-        if (autoPlay) {
-            itemView.startAutoScroll();
-        } else {
-            itemView.stopAutoScroll();
-        }
+        holder.bind(context, banners, clickListener, autoPlay);
     }
 
     @Override
@@ -90,8 +81,36 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        private final BannerView bannerView;
+
+        /**
+         * The root view must be the BannerView inflated from the banner layout; otherwise this
+         * cast throws.
+         */
         public BannerViewHolder(View itemView) {
             super(itemView);
+            bannerView = (BannerView) itemView;
+        }
+
+        /**
+         * A holder whose view still sits in a parent is in use and must not be handed out again.
+         */
+        boolean hasParent() {
+            return itemView.getParent() != null;
+        }
+
+        /**
+         * The list and the listener are set before scrolling is started or stopped.
+         */
+        void bind(Context context, List<Banner> banners,
+                  BannerView.OnBannerClickListener clickListener, boolean autoPlay) {
+            bannerView.setBanners(context, banners);
+            bannerView.setOnBannerClickListener(clickListener);
+            if (autoPlay) {
+                bannerView.startAutoScroll();
+            } else {
+                bannerView.stopAutoScroll();
+            }
         }
     }
 }
